This motion helper implements the MotionLayout transition listener, but every transition callback is empty. The only way to move its progress is to call setProgress by hand, so anyone who wants the helper to track a running transition has to write their own listener to forward each frame. I want an opt-in way for the helper to follow the transition it listens to. While it runs, the helper should take the transition's progress. When the transition completes in its end or start state, it should settle at 1 or 0. It should stay off by default so current behaviour does not change.

Today the class keeps its progress in the field m and applies it only from setProgress. That method stores the value and then calls x for each affected view. When mCount is positive, those are the first mCount views from getViews. Otherwise they are all children of the parent group except instances of h_2. The class declares that it implements MotionLayout.TransitionListener, but onTransitionChange, onTransitionCompleted, onTransitionStarted and onTransitionTrigger all have empty bodies. The comment above them says outright that progress is applied only through setProgress.

That is the gap. The helper receives the exact progress value MotionLayout computes for each frame, and then throws it away. A caller who wants the helper driven by the transition has to attach a second listener whose only job is to call setProgress with the same number the helper already received. The class is a listener by type and does nothing with what it hears, which is awkward.

I do not want to change this unconditionally. Some code probably drives setProgress itself on purpose, for example from a gesture or an animation that is independent of the transition. If the helper started overwriting m on every frame, that code would fight the transition. So the feature is opt-in. A new boolean, mFollowTransition, defaults to false and gets a public setter, setFollowTransition, and a getter, isFollowingTransition. With the flag off, every callback returns before it touches m or any view, so existing behaviour is preserved exactly.

I also considered reading the option from a layout attribute in init, next to the two booleans read from the MotionHelper styleable. That would need a new attribute in a resource declaration this class does not own, and the styleable indices come from the shared R class. A programmatic setter keeps the change inside this class. An attribute can be added later if it turns out to be needed.

With following on, onTransitionChange forwards its progress argument straight to setProgress. All the existing logic then applies unchanged: the mCount branch, the sibling branch that skips other h_2 helpers, and whatever x does in a subclass. I call setProgress instead of assigning m and looping myself, so the view-selection rules stay in one place. In this class x does nothing, so the visible effect appears in subclasses that override it, and that is probably the intended pattern.

Completion is less obvious. onTransitionCompleted reports only the id of the state the layout ended in, not a progress value. The last onTransitionChange can arrive at a value a little short of 1 or above 0, so relying on it would leave the helper slightly off at rest. To settle cleanly, I remember the start and end ids in two new fields, mStartId and mEndId, both initialised to -1. On completion, a matching end id gives setProgress(1f) and a matching start id gives setProgress(0f). Any other id leaves the progress alone, because I cannot tell where it sits on this transition.

The ids are recorded in both onTransitionStarted and onTransitionChange, and they are recorded before the flag check. Recording in onTransitionChange covers a change that arrives without a preceding start callback. Recording regardless of the flag covers a caller who enables following in the middle of a transition: the completion callback can still be resolved against the right ids instead of the initial -1. Storing two ints on every frame costs essentially nothing, and applying progress stays gated by the flag.

Take an example with following on. onTransitionStarted arrives with startId A and endId B, then onTransitionChange with A, B and 0.4f. Under the present lines, m keeps its old value, say 0, and no view is touched. Under the new lines, m becomes 0.4, and either each of the first mCount referenced views or every non-helper sibling is passed to x with 0.4. If onTransitionCompleted then arrives with id B, the present code does nothing, while the new code calls setProgress(1f). If it arrives with A, because the user swiped back, the new code calls setProgress(0f). With following off, the same calls leave m at 0 and call x on nothing, exactly as now.

There are a few edge cases. If startId equals endId, the end check comes first, so completion gives 1. That matches a progress of 1 having been the last direction travelled, and it is harmless either way. onTransitionTrigger stays empty, because triggers carry no progress meaning for this helper. Turning following off does not reset m; the last applied value simply stays until someone calls setProgress again, which is the same contract manual callers have today. Following also does not make the helper register itself with MotionLayout. Whether MotionLayout delivers these callbacks to its helpers automatically, or the caller must add the helper as a listener, still has to be checked. The setter's comment should not promise more than the forwarding itself.

setProgress runs getViews on every frame in the mCount branch. That cost already applies when callers forward progress by hand, so following adds nothing new there. I will not add change detection to skip equal progress values. That would be a separate optimisation and could hide a deliberate re-apply after views change.

Several comments have to be mended along with the code. The class comment should mention that progress can come from the transition itself. The setProgress javadoc should say it is also called when following is on. The comment above the callbacks currently says they are ignored and that progress is applied only through setProgress. That becomes false, so it has to describe the opt-in forwarding and the 0-or-1 settling on completion.

A test should pin down five things. With the flag off, all four callbacks leave getProgress unchanged. With it on, onTransitionChange with 0.4f makes getProgress return 0.4. Completion with the recorded end id gives 1 and with the start id gives 0. Completion with an unrelated id leaves the last value in place. Ids recorded while the flag was off are honoured after it is turned on. A subclass that records its x calls can confirm that helpers are still skipped in the sibling branch when progress arrives through a callback.

@@ -10,13 +10,22 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Helper class for MotionLayout that receives motion progress updates.
+ * Helper class for MotionLayout that receives motion progress updates, either through
+ * setProgress or, when following is enabled, from the transition it listens to.
  */
 public class h_2 extends androidx.constraintlayout.widget.ConstraintHelper implements MotionLayout.TransitionListener {
     private float m;
     private boolean k;
     private boolean l;
     protected View[] n;
+
+    /**
+     * When true, the transition callbacks apply the transition progress through setProgress.
+     */
+    private boolean mFollowTransition;
+    // Ids of the last transition seen, used to settle the progress when it completes.
+    private int mStartId = -1;
+    private int mEndId = -1;
 
 
     /**
@@ -43,7 +52,8 @@
 
     /**
      * Sets the progress and applies it to the referenced views, or to all sibling views
-     * that are not helpers when none are referenced.
+     * that are not helpers when none are referenced. It is also called from the transition
+     * callbacks when following is enabled with setFollowTransition.
      *
      * @param mProgress the progress
      */
@@ -86,6 +96,23 @@
         return m;
     }
 
+    /**
+     * Makes the helper apply the progress of the transition it receives as a listener, so
+     * that setProgress does not have to be called by hand. Off by default.
+     *
+     * @param follow true to follow the transition progress
+     */
+    public void setFollowTransition(boolean follow) {
+        mFollowTransition = follow;
+    }
+
+    /**
+     * @return true if the transition callbacks apply the transition progress
+     */
+    public boolean isFollowingTransition() {
+        return mFollowTransition;
+    }
+
 
 
     /**
@@ -114,21 +141,36 @@
     }
 
     /**
-     * Transition callbacks are ignored here. Progress is applied only through setProgress.
+     * Transition callbacks only record the transition ids unless following is enabled with
+     * setFollowTransition. When it is, the transition progress is passed to setProgress, and a
+     * completed transition settles at 0 for its start state or 1 for its end state.
      */
     @Override
     public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
-
+        mStartId = startId;
+        mEndId = endId;
+        if (!mFollowTransition) {
+            return;
+        }
+        setProgress(progress);
     }
 
     @Override
     public void onTransitionCompleted(MotionLayout motionLayout, int id) {
-
+        if (!mFollowTransition) {
+            return;
+        }
+        if (id == mEndId) {
+            setProgress(1f);
+        } else if (id == mStartId) {
+            setProgress(0f);
+        }
     }
 
     @Override
     public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
-
+        mStartId = startId;
+        mEndId = endId;
     }
 
     @Override
